The bullet-shield tests only ever check one geometry: a speed-14 bullet fired at tick 0, with our robot standing on one side of its line. The meeting-point check is written inline with that speed and age baked in, so it cannot be reused. Cover the other side of the line, a slower bullet and an older bullet, so the shield's interception maths is pinned down beyond the single case.

The first test builds a wave from (100, 100) at speed 14 with time 0, puts our robot 40 px to one side of the bullet's line about 500 px out, and calls `findSafeSpot`. It checks four things about the returned hole. The aim in `hole[0]` must point at the spot `hole[1]` px down the bullet's line. The width in `hole[2]` must be at least 2. And some tick `t` must put the enemy bullet inside `[14 * t, 14 * (t + 1)]` while a 0.1-power interceptor fired after tick 1 is between `19.7 * (t - 2)` and `19.7 * (t - 1)` away. All of that is written inline with the literal 14 and origin 100, 100, so nothing else can use it.

That leaves real gaps. Nothing tests the mirrored position, where we stand on the opposite side of the line, so a sign error in the perpendicular offset would pass unnoticed. Nothing tests a bullet speed other than 14. And nothing tests a wave with a nonzero `time` that still yields a hole. The only aged wave is the -33 case, which asserts null.

I'll pull the checks into a static helper, `assertInterceptsAt`, that takes the wave, aim, our position and the hole. It reads the origin from `wave.posX`/`wave.posY`. It computes the distance the enemy bullet has flown at tick `t` as `wave.speed * (t - wave.time)` and accepts the window `[flown, flown + wave.speed]`. For the existing wave (speed 14, time 0), `flown` is `14 * t` and the upper bound is `14 * (t + 1)`, exactly as before. The interceptor bounds, the tick range 2 to 79 and the `1e-9` aim tolerance stay the same. The existing test keeps every check, only routed through the helper. The final `assertTrue` gains a message naming the distance, which helps when it fails.

Example values: at `t = 5`, the old fixed window is [70, 84]. A speed-11 bullet from tick 0 is really in [55, 66], so the hard-coded check would wrongly accept or reject a hole for it. With the helper the window follows the speed. For a speed-14 wave with time -5, at `t = 5` the bullet has flown 14 × 10 = 140, giving the window [140, 154] instead of [70, 84]. That age still leaves the bullet well short of a robot 500 px away by tick 2 (98 px flown), unlike the -33 case, so a hole should exist.

Keeping the other tests as copies of the inline loop with different numbers was the other option. That would triple a subtle condition, and one copy could drift, for example by forgetting to adjust for age. A single helper keyed off the wave's own fields is the smaller, safer surface. The helper also asserts non-null first, so a missing hole fails with a clear message instead of a NullPointerException.

I'll add two tests. The first stands at `400 - 40 * cos(aim)`, `500 + 40 * sin(aim)`, the mirror of the existing position, against the same wave. The second keeps the original position and checks both a speed-11 wave from tick 0 and a speed-14 wave from tick -5, each with time argument 1 as elsewhere. The null cases and the `isListedName` test are untouched. The new tests go at the end, so the existing order of checks is unchanged.

@@ -19,24 +19,28 @@
         return wave;
     }
 
+    /** The hole must aim where a 0.1-power bullet fired after tick 1 meets the wave's bullet on its line. */
+    static void assertInterceptsAt(TargetState wave, double aim, double x, double y, double[] hole) {
+        assertNotNull(hole);
+        double meetX = wave.posX + Math.sin(aim) * hole[1], meetY = wave.posY + Math.cos(aim) * hole[1];
+        assertEquals(Battlefield.angleTo(x, y, meetX, meetY), hole[0], 1e-9);
+        assertTrue(hole[2] >= 2, "width " + hole[2]);
+        double gap = Battlefield.distance(x, y, meetX, meetY);
+        boolean met = false;
+        for (long t = 2; t < 80; t++) {
+            double flown = wave.speed * (t - wave.time);
+            met |= hole[1] >= flown && hole[1] <= flown + wave.speed && gap > 19.7 * (t - 2) && gap < 19.7 * (t - 1);
+        }
+        assertTrue(met, "no tick where both bullets reach " + hole[1]);
+    }
+
     @Test
     void findSafeSpotAimsWhereAnInterceptorMeetsTheBullet() {
         TargetState wave = bulletFrom(100, 100, 14, 0);
         double aim = Battlefield.angleTo(100, 100, 400, 500);
         // We stand 40 px beside the bullet's line, 500 px down it.
         double x = 400 + 40 * Math.cos(aim), y = 500 - 40 * Math.sin(aim);
-        double[] hole = WaveGun3.findSafeSpot(wave, aim, x, y, 1);
-        assertNotNull(hole);
-        double meetX = 100 + Math.sin(aim) * hole[1], meetY = 100 + Math.cos(aim) * hole[1];
-        assertEquals(Battlefield.angleTo(x, y, meetX, meetY), hole[0], 1e-9);
-        assertTrue(hole[2] >= 2, "width " + hole[2]);
-        // Some tick has the enemy bullet and a 0.1-power bullet fired after tick 1 both at that point.
-        double gap = Battlefield.distance(x, y, meetX, meetY);
-        boolean met = false;
-        for (long t = 2; t < 80; t++) {
-            met |= hole[1] >= 14 * t && hole[1] <= 14 * (t + 1) && gap > 19.7 * (t - 2) && gap < 19.7 * (t - 1);
-        }
-        assertTrue(met);
+        assertInterceptsAt(wave, aim, x, y, WaveGun3.findSafeSpot(wave, aim, x, y, 1));
     }
 
     @Test
@@ -54,4 +58,22 @@
         assertFalse(WaveGun3.isListedName("Randomness 1.1"));
         assertFalse(WaveGun3.isListedName("sample.SpinBot"));
     }
+
+    @Test
+    void findSafeSpotWorksFromEitherSideOfTheLine() {
+        TargetState wave = bulletFrom(100, 100, 14, 0);
+        double aim = Battlefield.angleTo(100, 100, 400, 500);
+        // The mirror of the first test's spot: 40 px on the other side of the bullet's line.
+        double x = 400 - 40 * Math.cos(aim), y = 500 + 40 * Math.sin(aim);
+        assertInterceptsAt(wave, aim, x, y, WaveGun3.findSafeSpot(wave, aim, x, y, 1));
+    }
+
+    @Test
+    void findSafeSpotAccountsForBulletSpeedAndAge() {
+        double aim = Battlefield.angleTo(100, 100, 400, 500);
+        double x = 400 + 40 * Math.cos(aim), y = 500 - 40 * Math.sin(aim);
+        TargetState slow = bulletFrom(100, 100, 11, 0), old = bulletFrom(100, 100, 14, -5);
+        assertInterceptsAt(slow, aim, x, y, WaveGun3.findSafeSpot(slow, aim, x, y, 1));
+        assertInterceptsAt(old, aim, x, y, WaveGun3.findSafeSpot(old, aim, x, y, 1));
+    }
 }
